The column lookups for indexes and foreign keys only answer yes or no. Code that learns a column is in an index or a foreign key cannot find out which ones, so it can refuse a column change but cannot tell the user what stands in the way, or work on those objects, without repeating the search itself. Please make it possible to get the indexes of a table that hold a given column, and the foreign keys touching the table that use it, matched by column name as today. No match should give an empty result. The existing yes/no answers must stay the same.

Both lookups already do nearly all the work needed and then discard the useful part. isColumnInIndexes walks every Index of the table, pours all their column names into one flat list and asks whether the name is in it. By the time the answer is known, the link between a name and the Index it came from is gone. isColumnInFks does the same with foreign keys: it collects names in fkColNames across keys and reports only that a match exists.

That is enough for a caller that only wants to bail out. SqlSvrAlterColumnCtrl and MySqlAlterColumnCtrl return false as soon as such a check says true. Anything that wants to go further, such as naming the blocking index or dropping and recreating it, has to write the same loops again, including the rule about which side of a foreign key counts. That rule belongs here, so the richer answer should come from here too.

I add getIndexesWithColumn and getFksWithColumn, which return the Index and ForeignKey objects rather than their names. A caller can get whatever it needs from the objects, and a list of names would force another lookup. Each call builds a new ArrayList, so a caller can change the result without affecting the table or the database. No match gives an empty List and never null, so a loop over the result needs no guard.

For indexes, the yes/no question becomes whether the list is non-empty. The present method already visits every Index before testing, so going through the full list visits no more than it does now. Take a table with one index on id and name and another on name alone. For the column name, the present lines build id, name, name and return true; the new lookup returns both indexes in the order the table gives them, and the boolean is still true. For a column city, the list is empty and the answer is false, as before.

For foreign keys I do not want the same shortcut. The present loop stops at the first match, and deriving the boolean from a complete list would make it inspect every remaining key. That costs little, but it also means touching keys that the check never reaches today, and a half-built key further on could then cause a failure where there is none now. So isColumnInFks keeps its loop and its stop condition, and the part worth sharing, the test on a single key, moves into a private method, fkUsesColumn, which both lookups call.

Testing one key at a time has to give the same boolean as letting names build up, so I check that. Names only enter fkColNames from the side of a key that is this table, and nothing ever leaves the list. The name is therefore in the accumulated list exactly when some key visited so far contributes it. Suppose the first key has the table as child with customer_id and the second has it as parent with id. Asking about id, the present loop holds customer_id after the first key and says no, then holds customer_id and id after the second and says yes. The new loop says no for the first key and yes for the second, and stops at the same point.

A self-referencing key needs care. Say manager_id in a table refers to id in the same table. Today both names are added, so either column gives true. In fkUsesColumn the child side is tested first and then the parent side, so both columns still match. Because the method gives one answer per key, getFksWithColumn lists such a key once, even if the same column name appears on both sides. A caller that drops each returned key would otherwise try to drop it twice.

A name match on the wrong table must still not count. If another table is the child and has a customer_id column, while this table is only the parent through id, asking about customer_id on this table has to give false and an empty list. The comparison of getDotNote with the table's own value guards each side separately, and I keep that pairing. Matching stays exact and by name only, so two names that differ in case are still different.

Nothing changes for existing callers: the signatures of the boolean methods and their answers stay as they are. The comment above the foreign key loop describes names building up across keys, which stops being true, so it has to describe the per-key test instead. The comment at the head of the file speaks only of lookups that tell whether a column appears somewhere, so it should mention the two that return objects.

Tests should pin down a column held by two indexes, with both returned in order, and a column held by none, with an empty list. For foreign keys they should cover the child side, the parent side, a self-referencing key returned once, and the same column name on an unrelated side. In each case the boolean should be true exactly when the list is not empty. One more test should change a returned list and ask again, to confirm that the second answer is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static checks shared by the model classes: guards that throw IllegalArgumentException for an
  * out-of-range Vector index or an empty string, and lookups that tell whether a column appears in
- * a table's primary key, in its indexes, or in any foreign key touching the table. The lookups
- * match by column name only and read the table and database without changing them.
+ * a table's primary key, in its indexes, or in any foreign key touching the table. Two further
+ * lookups return those indexes or foreign keys themselves. All of them match by column name only
+ * and read the table and database without changing them.
  */
 package com.seltatro.obdadex.object;
 
@@ -43,6 +44,35 @@
         return "The " + errDisplayStr + " can not be an empty string.";
     }
 
+    /**
+     * Returns a new List of the table's indexes that hold the column, empty if there are none.
+     */
+    public static List<Index> getIndexesWithColumn(Table table, Column column) {
+        String colNm = column.getName();
+        List<Index> indexes = new ArrayList<Index>();
+        for (Index idx : ( List<Index> )table.values(Index.getClassName())) {
+            if (idx.getColumns().contains(colNm))
+                indexes.add(idx);
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns a new List of the foreign keys that use the column on the table's side, empty if
+     * there are none. A self-referencing key is listed once.
+     */
+    public static List<ForeignKey> getFksWithColumn(Database db, Table table, Column column) {
+        String columnName = column.getName();
+        String tableDotNt = table.getDotNote();
+        List<ForeignKey> fks = new ArrayList<ForeignKey>();
+        for ( Iterator i = db.getFkUtil().getAllFks().iterator(); i.hasNext(); ) {
+            ForeignKey fk = (ForeignKey)i.next();
+            if (fkUsesColumn(fk, tableDotNt, columnName))
+                fks.add(fk);
+        }
+        return fks;
+    }
+
     public static boolean isColumnInPk(Table table, Column column) {
         boolean isInPk = false;
         String colNm = column.getName();
@@ -53,38 +83,29 @@
     }
 
     public static boolean isColumnInIndexes(Table table, Column column) {
-        boolean isInIndexes = false;
-        String colNm = column.getName();
-        List idxColNms = new ArrayList();
-        // Gathers the column names of every Index the table holds, then tests membership once.
-        for (Index idx : ( List<Index> )table.values(Index.getClassName()))
-            idxColNms.addAll(idx.getColumns());
-        if (idxColNms.contains(colNm))
-            isInIndexes = true;
-        return isInIndexes;
+        return !getIndexesWithColumn(table, column).isEmpty();
     }
 
     public static boolean isColumnInFks(Database db, Table table, Column column) {
         String columnName = column.getName();
         String tableDotNt = table.getDotNote();
-        List fkColNames = new ArrayList();
         boolean isInFks = false;
         FkUtil fkUtil = db.getFkUtil();
-        // The loop stops as soon as the name is found. Names build up across keys: a key where the
-        // table is the child adds its child columns, one where it is the parent adds its parent
-        // columns, and a self-referencing key adds both.
+        // The loop stops at the first key that uses the column.
         for ( Iterator i = fkUtil.getAllFks().iterator(); !isInFks && i.hasNext(); ) {
             ForeignKey fk = (ForeignKey)i.next();
-            String chdTbl = fk.getChdTbl().getDotNote();
-            String parTbl = fk.getParTbl().getDotNote();
-            if (chdTbl.equals(tableDotNt))
-                fkColNames.addAll(fk.getChildColumns());
-            if (parTbl.equals(tableDotNt))
-                fkColNames.addAll(fk.getParentColumns());
-            if (fkColNames.contains(columnName))
-                isInFks = true;
+            isInFks = fkUsesColumn(fk, tableDotNt, columnName);
         }
         return isInFks;
     }
 
+    private static boolean fkUsesColumn(ForeignKey fk, String tableDotNt, String columnName) {
+        // Only the table's own side of the key counts; a self-referencing key is tested on both.
+        String chdTbl = fk.getChdTbl().getDotNote();
+        String parTbl = fk.getParTbl().getDotNote();
+        if (chdTbl.equals(tableDotNt) && fk.getChildColumns().contains(columnName))
+            return true;
+        return parTbl.equals(tableDotNt) && fk.getParentColumns().contains(columnName);
+    }
+
 }
